The Hibernate page of the Spring support wizard reads its "create LocalSessionFactory" checkbox in three separate places, and each does it differently. Only one of them copes with the page never having been shown. The item comparison behind setSpringConfigItems also has redundant, partly unreachable branches, and two methods use roundabout early-return shapes for a plain boolean or status. Please simplify this logic so the checkbox state is decided in one place and the comparison reads directly. Nothing callers see may change: same enablement, same validation message, same results before and after the page is shown.

The page has one real piece of state, whether the checkbox createRefDF is ticked. Three code paths depend on it. dialogFieldChanged reads createRefDF.isSelected() into a local and uses it to enable or disable springConfigDF and sessionFactoryDF. validate reads createRefDF.isSelected() again to decide whether an empty session factory id is an error. createSessionFactory reads it a third time, and only this one guards against createRefDF being null, with the comment explaining that the field does not exist until createControl runs.

These readings are not wrong today. validate is only reached after createControl has built the checkbox, and dialogFieldChanged only fires from a listener attached there. But the rule "a page that was never shown counts as unchecked" lives in just one of the three places. Anyone who later calls validate or the enablement code earlier has to remember to copy the guard. I want one private predicate, isCreateRefSelected, that holds the null check and the isSelected call. All three paths will ask it. createSessionFactory then becomes a one-line delegation, and the comment about the null checkbox moves onto the predicate, where it describes the code it sits on.

For enablement, I pull the two setEnabled calls out of dialogFieldChanged into updateFieldsEnabled, which reads the predicate once and applies it to both dependent fields. dialogFieldChanged keeps its shape: if the changed field is the checkbox, update enablement, and in every case run updateStatus(validate()). The comment above that branch stays accurate, since toggling the checkbox still turns both fields on or off and every change still revalidates. I considered leaving the enablement inline and only swapping the isSelected call for the predicate. Giving it a name, though, makes the pairing of the combo and the id field explicit and easy to reuse.

validate currently keeps a local result that is assigned OK_STATUS and never changes. Below it sit two nested ifs, with a blank line between them, and the inner one returns the error. The same decision fits in one condition: when the predicate is true and Util.isNullOrEmpty(sessionFactoryDF.getText()) holds, return the StatusInfo with IStatus.ERROR and the existing empty-id message; otherwise return OK_STATUS. The error message, the severity and the OK object are unchanged. The javadoc still holds, since only the id is checked, only while the checkbox is set, and the combo is never looked at.

One subtle point is the extra null check now in validate's path. In createControl the checkbox is built before validate can run, so the predicate there always sees a real field, and the result matches createRefDF.isSelected() exactly. The && also short-circuits before sessionFactoryDF is touched whenever the checkbox is off or absent. That matches the old nesting, where the id was never read unless the box was selected.

areSameItems is the most tangled part. It first returns false when the lengths differ. Then it tests currItems.length == items.length, which at that point must be true. The else branch returning true can therefore never run, and the trailing return true is only reached after the loop finds no mismatch. What it computes is ordered element-wise equality of two string arrays, which is what java.util.Arrays.equals does. The method body becomes a single call comparing springConfigDF.getItems() with items. The javadoc stays correct as written, because Arrays.equals also compares in order, so the same names in a different order still count as different. This needs a new import of java.util.Arrays. I add it in its own group after the SWT imports, since the file currently has no java.* imports.

An example with the values the page will actually see: the combo holds "WebRoot/WEB-INF/applicationContext.xml" and "src/beans.xml", and setSpringConfigItems is called again with the same two strings in the same order. The old code finds equal lengths, walks both indexes, finds no mismatch and returns true. The new code's Arrays.equals also returns true. Either way setItems is skipped and the user's current selection survives.

Now the same call with "src/beans.xml" first and the other second. The old code has equal lengths and a mismatch at index 0, so it returns false. Arrays.equals also returns false. setSpringConfigItems then replaces the items and selectItem(0) selects "src/beans.xml". A list of a different length fails the length check in the old code and in Arrays.equals alike.

The edge cases differ only where the old code would have thrown. If an element of the combo's current items were null, the old loop would throw a NullPointerException at currItems[i].equals. Arrays.equals treats a null element as equal only to another null. The combo is filled with real file paths, so this probably never happens. If items itself were null, the old code would throw at items.length. The new code reports "different" and then hands null to setItems, which most likely fails there instead. Callers always pass a real array, so I do not consider null a supported input and keep no special handling for it. The springConfigDF == null guard in setSpringConfigItems stays as it is; it is outside what I am simplifying.

createSessionFactory must keep its current contract. Before createControl, createRefDF is null and the method returns false. After the page is shown and the box is ticked, it returns true. The predicate reproduces both cases. The creation wizard guards with null != hibernatePage && hibernatePage.createSessionFactory() and only then reads getSessionFactoryId and getConfigFile, so its behaviour is unaffected. getConfigFile and getSessionFactoryId are not touched.

I looked for other duplication the code suggests. The two labelled fields in createControl are set up with the same label-then-fill pair. However, only the id field gets a listener, and folding them into one helper would hide that asymmetry or need a flag. The empty dialogField* overrides are almost certainly required by the abstract base class, so they stay. The startup sequence in createControl is unchanged: setSelection(true) on the checkbox, then updateStatus(validate(), true). Its comment about the initial empty-id error remains true.

Callers see no change. createSessionFactory, getConfigFile, getSessionFactoryId and setSpringConfigItems keep their signatures and results. The new helpers are private, and the page's validation message and the enablement of the two dependent fields behave as before.

A test should pin down the pre-shown case, where createSessionFactory is false on a fresh page, since that now rests on the shared predicate. It should also cover reordering: after setSpringConfigItems with two items in one order, a call with the same items reversed must select the new first item. A call with an identical array must leave a deliberately changed selection in place. The existing test already checks the fresh-page false, the true after showing, the id and the first config file, and it should keep passing as it is.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.Arrays;
 
 @SuppressWarnings("restriction")
 public class NewSpringSupportHibernateWizardPage extends NewCoreWizardPage {
@@ -61,12 +63,19 @@
 	protected void dialogFieldChanged(DialogField field) {
 		// Toggling the checkbox turns both dependent fields on or off; every change, including
 		// edits to the id, runs validation again.
-		if (createRefDF == field ) {
-			boolean createRef = createRefDF.isSelected();
-			springConfigDF.setEnabled(createRef);
-			sessionFactoryDF.setEnabled(createRef);
-		} 
+		if (createRefDF == field) {
+			updateFieldsEnabled();
+		}
 		updateStatus(validate());
+	}
+
+	/**
+	 * Turns the config combo and the id field on or off to follow the checkbox.
+	 */
+	private void updateFieldsEnabled() {
+		boolean createRef = isCreateRefSelected();
+		springConfigDF.setEnabled(createRef);
+		sessionFactoryDF.setEnabled(createRef);
 	}
 
 
@@ -127,17 +136,12 @@
 	 * selection is never checked.
 	 */
 	private IStatus validate() {
-		IStatus result = OK_STATUS;
-
-		if (createRefDF.isSelected()) {
-
-			if (Util.isNullOrEmpty(sessionFactoryDF.getText())) {
-				return new StatusInfo(
-						IStatus.ERROR,
-						Messages.NewSpringSupportHibernateWizardPage_message_SessionFactory_id_is_empty);
-			}
+		if (isCreateRefSelected() && Util.isNullOrEmpty(sessionFactoryDF.getText())) {
+			return new StatusInfo(
+					IStatus.ERROR,
+					Messages.NewSpringSupportHibernateWizardPage_message_SessionFactory_id_is_empty);
 		}
-		return result;
+		return OK_STATUS;
 	}	
 	
 	public void setSpringConfigItems(String[] items) {
@@ -156,29 +160,19 @@
 	 * Compares element by element in order, so the same names in another order count as different.
 	 */
 	private boolean areSameItems(String[] items) {
-		String[] currItems = springConfigDF.getItems();
-		if (currItems.length != items.length) {
-			return false;
-		}
-		if (currItems.length == items.length) {
-			for (int i = 0; i < items.length; i++) {
-				if (!currItems[i].equals(items[i])) {
-					return false;
-				}
-			}
-		} else {
-			return true;
-		}
-		return true;
+		return Arrays.equals(springConfigDF.getItems(), items);
 	} 
 	
 	public boolean createSessionFactory() {
-		// The checkbox is null until createControl runs, so a page that was never shown reports
-		// false.
-		if (( null != createRefDF ) && createRefDF.isSelected()) {
-			return true;
-		} 
-		return false;
+		return isCreateRefSelected();
+	}
+
+	/**
+	 * The checkbox is null until createControl runs, so a page that was never shown counts as
+	 * unchecked.
+	 */
+	private boolean isCreateRefSelected() {
+		return (null != createRefDF) && createRefDF.isSelected();
 	}
 	
 	public String getConfigFile() {
